Opening a link for a result from a fragment can crash the app when the target screen cannot actually be started, even though the code checks beforehand, and the callback stays registered. The same check can also refuse links that the system would open. A link that will not start should end in the usual error message and failure report, and one that can start should open.

The present flow registers the callback, then asks intent.resolveActivity with the package manager from AppContext whether the intent can be opened, and only then calls startActivityForResult. That question is not the same as the launch itself. When an intent names an explicit component, Intent.resolveActivity returns that component without looking whether it is declared anywhere, so the check passes and startActivityForResult throws ActivityNotFoundException. A target that resolves but that this app may not start gives a SecurityException in the same place. In both cases the exception leaves dispatchLinkForResult, removeCallback is never reached, and neither the failure report nor the toast appears.

The check is wrong in the other direction too. Under the package visibility rules of Android 11, resolveActivity can return null for an installed app that the manifest does not declare interest in, while starting the same intent works. Such a link is turned away today with deeplink_cannot_open. So I let the launch decide: start the intent, and treat ActivityNotFoundException or SecurityException as "cannot be opened". Keeping the check and only wrapping the call would cure the crash but leave these refusals. With the check gone, the AppContext import probably has no other use here, so it goes as well, and ActivityNotFoundException needs importing.

Once starting yields a plain yes or no, a missing intent and a failed start are the same case, and their two branches already hold identical statements. I fold them into one, so there is a single place that removes the callback, reports and shows the toast. I catch only those two exceptions. An IllegalStateException from a detached fragment, for example, is a mistake in the calling code and should still surface. The success report keeps its place after the start, as the comment there says, so it is sent only when the start did not throw.

Take path "order/detail" with requestCode 7, where registerLink hands back an intent naming an undeclared activity. Today resolveActivity gives a non-null component, startActivityForResult throws, and the callback stays in the router. With the new lines the start yields false, the callback under pair.first is removed, the report carries deeplink_cannot_open with the detail "order/detail  7", and the toast is shown. If instead the intent is implicit and nothing handles it, today's null from resolveActivity leads to that same failure branch, and the exception from the start now leads there too.

A test should pin down that a start throwing either exception does not escape, removes the callback and sends one failure report and no success report; that a null intent behaves the same way; and that an intent which starts normally keeps its callback and sends the success report. A case where resolveActivity would return null but the start succeeds is worth having as well. The matching flow in ZallerexActivity probably relies on a similar check, which still has to be looked at separately.

@@ -8,12 +8,12 @@
 package com.zallerex.mobikeapp.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.meituan.android.common.statistics.Statistics
 import com.meituan.android.common.statistics.utils.AppUtil
 import com.zallerex.android.app.AndroidActivity
 import com.zallerex.android.app.AndroidFragment
-import com.zallerex.android.app.AppContext
 import com.zallerex.infrastructure.basic.showToast
 import com.zallerex.mobikeapp.app.theme.ProgressDialogs
 import com.zallerex.mobikeapp.event.SnifferData
@@ -100,23 +100,32 @@
             val pair = it.registerLink(path, title, requestCode, activityResult)
             if (pair != null) {
                 val intent: Intent? = pair.second
-                if (intent != null) {
-                    if (intent.resolveActivity(AppContext.getContext().packageManager) != null) {
-                        // Here the activity is started before the success report is sent, the
-                        // reverse of the activity's order.
-                        startActivityForResult(intent, pair.first)
-                        SnifferReporter.reportSnifferDataSimple(SnifferData("zallerex_deeplink_open", "deeplink_open", "success"))
-                    } else {
-                        linkActivityResult?.removeCallback(pair.first)
-                        SnifferReporter.reportSnifferData(SnifferData("zallerex_deeplink_open", "deeplink_open", "deeplink_cannot_open", path, "$path  $requestCode"))
-                        showToast(R.string.zallerex_deeplink_dispatch_error)
-                    }
+                // Here the activity is started before the success report is sent, the
+                // reverse of the activity's order.
+                if (intent != null && startLinkActivity(intent, pair.first)) {
+                    SnifferReporter.reportSnifferDataSimple(SnifferData("zallerex_deeplink_open", "deeplink_open", "success"))
                 } else {
                     linkActivityResult?.removeCallback(pair.first)
                     SnifferReporter.reportSnifferData(SnifferData("zallerex_deeplink_open", "deeplink_open", "deeplink_cannot_open", path, "$path  $requestCode"))
                     showToast(R.string.zallerex_deeplink_dispatch_error)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false when the target cannot be started. The launch itself decides this, because
+     * Intent.resolveActivity accepts any explicit component, declared or not, and misses apps
+     * hidden by package visibility.
+     */
+    private fun startLinkActivity(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
